Tapping "全部提现" on the withdraw screen always copies the full balance into the amount field, even when today's withdrawal limit is lower or the balance does not reach the withdrawal threshold. The user ends up with an amount that turns the limit line red or is rejected only when they press the withdraw button. "Withdraw all" should fill in the largest amount that can actually be withdrawn today. The user should be told when that amount was capped by the daily limit. When nothing reaching the threshold can be withdrawn, the user should be told at once instead of getting an unusable amount.

Right now the tv_all_withdraw branch of onClick does one thing. It formats mBalance with PriceUtils.getIntPriceStr and sets it as the text of et_withdraw_num. The balance comes straight from the Intent's "balance" extra. The screen has two other limits that the withdraw button enforces: the threshold described by mRule and mValue, and today's limit in mTodayWithdrawableMoney. "Withdraw all" ignores both of them.

This gives an awkward result. Take a balance of 500, a daily limit of "200", a value of "100" and a rule containing "gte". Tapping "withdraw all" fills in the balance. Setting the text fires the watcher. afterTextChanged compares the amount with today's limit, finds it larger, and turns the limit line red with "*输入金额超过可提现佣金余额". If the user then presses withdraw, the daily-limit check toasts "超过今日可提现额度" and stops. The shortcut produced an amount the screen itself refuses.

The second case is a balance of 80 with a value of "100". "Withdraw all" fills in 80 without complaint. Only the withdraw button later says "不满足¥100提现门槛". The user learns that nothing can be withdrawn only after a second tap.

What the shortcut should mean is "the most I can take out right now". That is the smaller of mBalance and today's limit. If even that amount does not pass the threshold, the field should not be filled at all, and the same threshold toast the withdraw button uses should appear straight away. If the amount was capped because the daily limit is below the balance, a short toast should explain why the filled number differs from the balance shown in the header.

I am adding a private helper that returns Math.min(mBalance, Double.parseDouble(mTodayWithdrawableMoney)). It parses the daily limit exactly the way the click checks and afterTextChanged already do. So it adds no new assumption about that extra, only one more moment when it is read. The javadoc on mTodayWithdrawableMoney currently says the value must hold a number once the user types. Tapping "withdraw all" before typing now also reads it, so that comment has to be mended to mention the tap as well.

The threshold rule is currently written inline in the withdraw branch as a compound condition. The amount fails if it is below mValue, or if it equals mValue and mRule does not contain "gte". The shortcut needs exactly the same rule. I do not want a second hand-written copy that could drift, so I am moving the rule into a small helper taking a double. It returns amount >= threshold when mRule contains "gte" and amount > threshold otherwise. The old condition fails when amount < threshold, or when there is no gte and the amount equals the threshold. Negated, that is "amount >= threshold and (gte or amount != threshold)", which is precisely the helper's two branches. The withdraw button's behaviour does not change. With value 100, 99 still fails, 100.5 still passes, and exactly 100 passes only under gte, as the comment above that check says. The guard that skips text starting with '.' stays around the call.

I considered two simpler alternatives the code suggests. One is disabling tv_all_withdraw when the cap is below the threshold. That would need its state refreshed whenever the limits change, and the user would get no explanation. The other is filling the capped amount silently. Then a user who sees ¥500 in the header and 200 in the field would not know why. A toast on tap is the lightest choice that explains both outcomes, and it matches how the withdraw button already reports its rejections.

In the new branch I declare a local double in the switch case. Java allows this. The other case declares a differently named final String money, so nothing clashes. When the threshold fails, the branch breaks before touching the field, so whatever the user had typed stays. When the cap applies, the toast "已按今日可提现额度填入" is shown and then the capped amount is set. The toast appears only when the cap is strictly below mBalance. When the balance is the smaller value, the behaviour matches today's apart from the threshold pre-check.

Under the new lines, the first example goes like this. Balance 500 and limit "200" give a maximum of 200, which passes a gte rule with value 100. The toast explains the cap, and the field is set from getIntPriceStr(200). In afterTextChanged, 200 is not greater than 200, so the limit line keeps its default grey text. Pressing withdraw then passes all three checks and reaches either the SMS flow or the password dialog, depending on isfirst. In the second example, balance 80 and value "100" give a maximum of 80. This fails the threshold, so "不满足¥100提现门槛" appears immediately and the field is left as it was.

There are a few edge cases. A daily limit of "0" makes the maximum 0, which fails any positive threshold, so the user gets the threshold toast rather than a zero amount. A non-numeric or missing limit throws from parseDouble. That is the same exposure the withdraw button and the text watcher already have, and this feature does not try to change it. PriceUtils.getIntPriceStr is called with a double, just as it is called with mBalance today. If it rounds or drops cents, the filled text could in principle land on the other side of a strict ">" threshold. The withdraw button still validates the actual text, so no bad amount can be submitted either way.

Nothing outside this file needs to change. The caller that starts this activity with an Intent still passes the same extras. The generated view binding still routes clicks on both ids to onClick, and onClick keeps its signature.

A test should pin down four cases. Balance above the daily limit fills the limit and shows the cap toast. Balance below the limit fills the balance without that toast. A capped maximum below the threshold leaves the field untouched and shows the threshold toast. A maximum exactly equal to the value passes only when the rule contains "gte". The withdraw button's existing cases should also be rerun against the shared threshold helper: 99, 100 and 100.5 against value 100, with and without "gte".

@@ -89,8 +89,8 @@
     private String mRule;
     private String mValue;
     /**
-     * Parsed with Double.parseDouble whenever an amount is checked, so it must hold a number once
-     * the user types.
+     * Parsed with Double.parseDouble whenever an amount is checked or withdraw-all is tapped, so it
+     * must hold a number once the user types or taps withdraw-all.
      */
     private String mTodayWithdrawableMoney;
     //已提交的提现金额
@@ -161,9 +161,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_withdraw://全部提现
-
+                // Fills the most that can be withdrawn now: the balance, capped by today's limit.
+                // If even that does not reach the threshold, the field is left as it is.
+                double maxMoney = getMaxWithdrawable();
+                if (!meetsThreshold(maxMoney)) {
+                    showToast("不满足¥" + mValue + "提现门槛");
+                    break;
+                }
+                if (maxMoney < mBalance) {
+                    // Explains why the filled amount is smaller than the balance in the header.
+                    showToast("已按今日可提现额度填入");
+                }
                 // Setting the text fires the watcher just like typing does.
-                et_withdraw_num.setText(PriceUtils.getIntPriceStr(mBalance));
+                et_withdraw_num.setText(PriceUtils.getIntPriceStr(maxMoney));
                 break;
             case R.id.tv_withdraw://提现
 
@@ -178,8 +188,7 @@
                 if (money.charAt(0)!='.') {
                     // With value 100, an amount of 99 fails and 100.5 passes. An amount of exactly
                     // 100 fails unless the rule contains gte.
-                    if (Double.parseDouble(money) < Double.parseDouble(mValue)
-                            || (!mRule.contains("gte") && Double.parseDouble(money) == Double.parseDouble(mValue))) {
+                    if (!meetsThreshold(Double.parseDouble(money))) {
                         showToast("不满足¥" + mValue + "提现门槛");
                         return;
                     }
@@ -245,6 +254,27 @@
         }
     }
 
+    /**
+     * The largest amount that can be withdrawn right now: the balance from the Intent, capped by
+     * today's limit. Like the checks in onClick, this parses mTodayWithdrawableMoney.
+     */
+    private double getMaxWithdrawable() {
+        double todayLimit = Double.parseDouble(mTodayWithdrawableMoney);
+        return Math.min(mBalance, todayLimit);
+    }
+
+    /**
+     * Applies the withdrawal threshold shared by the withdraw button and withdraw-all: with a rule
+     * containing "gte" the amount may equal mValue, otherwise it must be greater.
+     */
+    private boolean meetsThreshold(double amount) {
+        double threshold = Double.parseDouble(mValue);
+        if (mRule.contains("gte")) {
+            return amount >= threshold;
+        }
+        return amount > threshold;
+    }
+
     @Override
     public void sendResultBean(BaseModel<SendCashOutBean> sendCashOutBeanBaseModel) {
         if (sendCashOutBeanBaseModel.isOk()) {
